Flags of this type that start waving on the same tick move in perfect lockstep. A row of them that comes into view together, or whose animation switches for all of them at once, shows the same frame on every pole and looks mechanical. Neighbouring flags that start together should be at visibly different points of their motion. Each flag should keep the same offset from frame to frame and after a reload, without stutter and without needing saved data. It is fine for a newly started animation to begin up to two seconds into its motion.

The clock that drives the keyframes is set in updateRenderState, where ageInTicks is the game time plus the partial tick. Nothing about the block enters that value, so two flags drawn in the same frame get an identical clock. The animation states are started by animateWhen with gameTime as the start tick, and the model plays each one from ageInTicks measured against that start tick at speed 1. Two flags whose states start on the same tick therefore show the same frame for as long as those states run.

That coincidence is easy to reach. The last states in updateRenderState are switched by conditions that receive only Minecraft.getInstance().player, so they give the same answer for every flag drawn at that moment. When such a condition flips, all the flags in view start their new animation together. Flags that first get drawn on different ticks already differ by accident, but a row that comes into view at once does not.

I want a phase that belongs to the block and can be worked out from what is already at hand. The block position is the natural source: it is fixed, it differs between any two flags, and it needs no new field on the block entity and nothing saved. A random number drawn per call would make the flag jitter, and one drawn once would need somewhere to live, since the render state is a single object reused by every block of this type.

The phase is a weighted sum of the coordinates, 7 for X, 9 for Y and 17 for Z, reduced to the range 0 to 39 ticks. None of the weights shares a factor with 40, so along any single axis a value comes back only after 40 blocks, and direct neighbours differ by 7, 9 or 17 ticks around the cycle. The reduction has to be Math.floorMod, because coordinates are often negative. At (-100, 64, 0) the sum is -124; the remainder operator gives -4, which would put the clock before the start tick of a fresh animation, while floorMod gives 36. Even at thirty million blocks out on X and Z the sum stays well inside an int.

Take game time 1000 and partial tick 0.25, with flags at (10, 64, 10) and (11, 64, 10) whose states both start at tick 1000. Today both get ageInTicks 1000.25 and both sit a quarter tick into the animation. With the phase the sums are 816 and 823, the phases 16 and 23, and the clocks 1016.25 and 1023.25. The second flag runs seven ticks ahead of the first, and stays there because the position does not change.

I add the phase to ageInTicks and leave the start tick passed to animateWhen alone. Shifting the start tick would give the same elapsed time, but it would have to be repeated for every state, while the clock is set in one place. It also means that all states of one block move by the same amount, so animations layered on the same parts keep their alignment. The cost is that the pole animations shift as well; those are probably held poses, where the shift changes nothing.

Two things outside this code need checking. The keyframe animations probably loop; if one plays only once, a flag would skip up to 39 ticks of its opening. The model's inherited setup also receives the render state, so if it reads ageInTicks it sees the shifted clock too. Neither should matter for an idle motion. The phase also does not promise that any two flags differ: it adds to whatever gap their start ticks already have, and distant flags can share a value.

A test should pin down the phase on its own: 16 for (10, 64, 10), 23 for its neighbour on X, 36 for (-100, 64, 0), and always a value from 0 to 39. Repeated calls for one position must agree. In the game, a row of flags placed along X and then brought into view together is the case to look at. The comment giving 1000.25 as the result has to change too, since that now holds only for a phase of zero.

@@ -51,6 +51,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.state.BlockState;
@@ -65,6 +66,19 @@
 @EventBusSubscriber(Dist.CLIENT)
 public class FlagOfUnitedKingdomAirForceRenderer implements BlockEntityRenderer<FlagOfUnitedKingdomAirForceBlockEntity> {
 	/**
+	 * Number of distinct animation phases, in ticks; a flag runs at most one tick less than this
+	 * ahead of the plain game time.
+	 */
+	private static final int PHASE_RANGE_TICKS = 40;
+	/**
+	 * Phase steps per block along each axis. None shares a factor with PHASE_RANGE_TICKS, so along
+	 * a single axis a phase only comes back after PHASE_RANGE_TICKS blocks.
+	 */
+	private static final int PHASE_STEP_X = 7;
+	private static final int PHASE_STEP_Y = 9;
+	private static final int PHASE_STEP_Z = 17;
+
+	/**
 	 * One baked model shared by every block entity this renderer draws, so its part poses must be
 	 * rebuilt on each call before drawing.
 	 */
@@ -94,10 +108,11 @@
 	 */
 	private void updateRenderState(FlagOfUnitedKingdomAirForceBlockEntity blockEntity, float partialTick) {
 		// The long game time is narrowed to int because animateWhen takes an int tick; ageInTicks
-		// adds the fractional partial tick, so at game time 1000 and partial 0.25 it becomes
-		// 1000.25.
+		// adds the fractional partial tick and this block's own phase, so at game time 1000,
+		// partial 0.25 and phase 16 it becomes 1016.25. The states below still start at the plain
+		// game time, so a newly started animation begins that many ticks into its keyframes.
 		int gameTime = (int) blockEntity.getLevel().getGameTime();
-		this.renderState.ageInTicks = gameTime + partialTick;
+		this.renderState.ageInTicks = gameTime + phaseTicks(blockEntity.getBlockPos()) + partialTick;
 		// animateWhen starts a state at gameTime when its condition is true and the state is not
 		// running, and stops it when the condition is false, so the first six states follow checks
 		// on this block's level and position.
@@ -135,6 +150,18 @@
 		blockEntity.animationState23.animateWhen(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
 		blockEntity.animationState24.animateWhen(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
 		blockEntity.animationState25.animateWhen(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
+	}
+
+	/**
+	 * Gives each block a fixed head start on the animation clock, so flags that start on the same
+	 * tick do not wave in lockstep. It depends on the position alone, which keeps it the same on
+	 * every frame and after a reload.
+	 */
+	private static int phaseTicks(BlockPos pos) {
+		int steps = pos.getX() * PHASE_STEP_X + pos.getY() * PHASE_STEP_Y + pos.getZ() * PHASE_STEP_Z;
+		// floorMod keeps the phase non-negative for negative coordinates, so the clock never falls
+		// behind the tick an animation started on.
+		return Math.floorMod(steps, PHASE_RANGE_TICKS);
 	}
 
 	@Override
@@ -194,7 +221,8 @@
 			this.root().getAllParts().forEach(ModelPart::resetPose);
 			// Each call applies its animation only while the paired state is running, using
 			// ageInTicks against the state's start tick at speed 1, and the calls run in this
-			// order on the same parts.
+			// order on the same parts. ageInTicks already includes the block's phase, so all
+			// animations of one block are shifted by the same amount and stay aligned.
 			this.animate(blockEntity.animationState0, flag_poleAnimation.idle, renderState.ageInTicks, 1f);
 			this.animate(blockEntity.animationState1, flag_poleAnimation.idle_side, renderState.ageInTicks, 1f);
 			this.animate(blockEntity.animationState2, flag_poleAnimation.idle_top, renderState.ageInTicks, 1f);
